Bank card screens can only show the full masked number, for example 6222********7890. They have no short label such as the bank name followed by the last four digits, which is what fits a list row or a confirmation line. Each screen that wants this label has to cut the card number itself. The masking rule is also buried in the JSON parsing, so it cannot be reused on a number the user has just typed.

The parsed card should provide the last-four tail and a ready "bank (tail)" label. The masking should be callable on its own. The current masked output must stay exactly the same.

Today `fromJson` reads `q.bank` and copies `bankId`, `realname`, `bankBranch` and `cardNumber` straight from the JSON. It looks up `bankName` in `LookupTables.BANKS`. The masked form is then built inline: when the number is longer than `MASK_THRESHOLD` (8), the first four characters are kept, the middle becomes asterisks, and the last four are kept. Numbers of eight characters or fewer are copied unchanged. An empty or missing number leaves `maskedCardNumber` null.

That and `bankName` are the only derived display values the class offers. The cash submission screen puts `bankName` and `maskedCardNumber` into two separate text views. Any place that wants the common compact form, the bank name with the last four digits in brackets, has no field for it. It would have to take `cardNumber` and do its own substring. That would also repeat the "first and last four" width that already lives here as `MASK_THRESHOLD / 2`.

The masking itself is locked inside the parse method. The input screen fills its fields from `bankCard.cardNumber` and may want to show a masked preview of what the user typed. It cannot reach the rule without a JSON round trip. So I want two things. First, the masking becomes a public static method that takes a card number and returns the masked string. Second, the card exposes a `cardTail` field and a `getDisplayName()` method built from it.

One option is to keep the inline block and add more inline code for the tail. That keeps the rule private and makes `fromJson` longer. Another is to put the label logic in the fragments. That scatters the width of four across several classes. Pulling the rule into `maskCardNumber(String)`, with a small `tailOf(String)` next to it, keeps every use of the visible width in one class. I name that width `TAIL_LENGTH`, defined as `MASK_THRESHOLD / 2`. It is still four, the same value the current substrings use, so the front and rear pieces of the masked string do not change.

`maskCardNumber` must match the current behaviour exactly, because the cash screen prints its result. For an empty or null input it returns null. That preserves the existing "stays null" outcome, since `optString` gives an empty string for a missing key. For lengths up to and including `MASK_THRESHOLD` it returns the input unchanged. Above that it builds front, asterisks and rear as before, with `n = len - MASK_THRESHOLD` asterisks. I keep the same string-concatenation loop to stay in the file's style.

`tailOf` returns null for an empty input. For inputs of `TAIL_LENGTH` characters or fewer it returns the whole string, since there is nothing to cut. Otherwise it returns the last `TAIL_LENGTH` characters. This matches the rear piece of the masked string whenever masking applies, so the tail and the masked number always agree.

`getDisplayName()` has to cope with a null `bankName`, because the value comes from a map lookup on `bankId` and an unknown id gives null. If the tail is empty it returns the bank name, or an empty string when there is none. If the bank name is empty it returns just the tail, rather than a bare bracket. Otherwise it returns the name followed by the tail in parentheses. The method never returns null, which makes it safe to pass straight to `setText`.

Some examples. For "6222021234567890" (16 characters), the masked value is "6222********7890" both today and afterwards. The new `cardTail` is "7890". The display name is the mapped bank name followed by "(7890)", or just "7890" when the id is not in the table. For "123456789" (9 characters), the masked value stays "1234*6789" and the tail is "6789". For "123456" the masked value is still "123456" and the tail is "3456". For a three-character "123" both are "123". For a missing `cardNumber`, `maskedCardNumber` and `cardTail` are null and the display name is just the bank name.

Nothing that callers use today changes. `cardNumber`, `bankId`, `bankName`, `realName` and `bankBranch` are read exactly as before. `ConfigCallback` still gets a `BankCard` or null from `fromJson`. The JSON shape is untouched, so nothing on the server side is affected. I fix the comment above the masking call so that it mentions `cardTail` staying null too. The "shown in full" and the worked-example comments move into `maskCardNumber`, where they stay true.

A test should pin the masked output of the 16-, 9-, 8- and 6-character examples, so the refactor cannot drift from the current rule. It should also check the tail for the 4-character boundary, a shorter number and an empty string. For the display name it should cover four cases: a null bank name with a tail, a bank name with no tail, both present, and both missing (which should give an empty string).

These helpers use `TextUtils`, so such a test probably needs an Android-aware runner rather than a plain JVM one. That matches how the rest of the model code is likely tested. Making the helpers static and public lets the input screen call `BankCard.maskCardNumber` on raw user input later, though wiring that up is left to the screens.

@@ -22,6 +22,9 @@
     // 卡号长度超过此值时，中间部分用*遮盖，只显示前四位和后四位
     public static final int MASK_THRESHOLD = 8;
 
+    // 遮盖时前后各保留的位数，也是尾号的长度
+    public static final int TAIL_LENGTH = MASK_THRESHOLD / 2;
+
     // 银行名称
     public String bankName;
 
@@ -37,11 +40,28 @@
     // 遮盖后的卡号
     public String maskedCardNumber;
 
+    // 卡号尾号（最后四位，卡号不足四位时为完整卡号）
+    public String cardTail;
+
     // 支行
     public String bankBranch;
 
     public BankCard() {
         super();
+    }
+
+    /**
+     * 返回 "银行名(尾号)" 形式的简短名称，缺少部分时只返回已有部分，不会返回null
+     */
+    public String getDisplayName() {
+        String name = TextUtils.isEmpty(bankName) ? "" : bankName;
+        if (TextUtils.isEmpty(cardTail)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return cardTail;
+        }
+        return name + "(" + cardTail + ")";
     }
 
     public static BankCard fromJson(String json) {
@@ -69,28 +89,10 @@
                             info.bankBranch = bank.optString("bankBranch");
                             info.cardNumber = bank.optString("cardNumber");
 
-                            // With an empty or missing cardNumber, maskedCardNumber stays null.
-                            if (!TextUtils.isEmpty(info.cardNumber)) {
-                                int len = info.cardNumber.length();
-                                if (len > MASK_THRESHOLD) {
-                                    // n is how many middle characters are hidden; the first
-                                    // MASK_THRESHOLD/2 (4) and the last 4 stay visible, so the
-                                    // masked string keeps the original length. Example:
-                                    // "6222021234567890" (16) gives n = 8 and "6222********7890";
-                                    // a 9-character number hides one character.
-                                    int n = len - MASK_THRESHOLD;
-                                    String front = info.cardNumber.substring(0, MASK_THRESHOLD / 2);
-                                    String rear = info.cardNumber.substring(len - MASK_THRESHOLD / 2, len);
-                                    String asterisks = "";
-                                    for (int i = 0; i < n; i++) {
-                                        asterisks += "*";
-                                    }
-                                    info.maskedCardNumber = front + asterisks + rear;
-                                } else {
-                                    // Numbers of 8 characters or fewer are shown in full.
-                                    info.maskedCardNumber = info.cardNumber;
-                                }
-                            }
+                            // With an empty or missing cardNumber, maskedCardNumber and
+                            // cardTail stay null.
+                            info.maskedCardNumber = maskCardNumber(info.cardNumber);
+                            info.cardTail = tailOf(info.cardNumber);
                         }
                     }
                 }
@@ -101,4 +103,44 @@
 
         return info;
     }
+
+    /**
+     * 遮盖卡号中间部分，空卡号返回null
+     */
+    public static String maskCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return null;
+        }
+        int len = cardNumber.length();
+        if (len <= MASK_THRESHOLD) {
+            // Numbers of 8 characters or fewer are shown in full.
+            return cardNumber;
+        }
+        // n is how many middle characters are hidden; the first TAIL_LENGTH (4)
+        // and the last 4 stay visible, so the masked string keeps the original
+        // length. Example: "6222021234567890" (16) gives n = 8 and
+        // "6222********7890"; a 9-character number hides one character.
+        int n = len - MASK_THRESHOLD;
+        String front = cardNumber.substring(0, TAIL_LENGTH);
+        String rear = cardNumber.substring(len - TAIL_LENGTH, len);
+        String asterisks = "";
+        for (int i = 0; i < n; i++) {
+            asterisks += "*";
+        }
+        return front + asterisks + rear;
+    }
+
+    /**
+     * 取卡号尾号，空卡号返回null，不足四位时返回完整卡号
+     */
+    public static String tailOf(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return null;
+        }
+        int len = cardNumber.length();
+        if (len <= TAIL_LENGTH) {
+            return cardNumber;
+        }
+        return cardNumber.substring(len - TAIL_LENGTH, len);
+    }
 }
